Let the host of the cast onboarding find out which stage a dialog was shown for. Today the presenter asks its callback whether onboarding may appear, but never says that it did, and the device detection and playback stages both show the same dialog. The host therefore cannot tell them apart, for example to hold back its own hints or to count how far users get. Listening should be optional, and each dialog should be reported once with its stage. Existing callers and callback implementers must keep working unchanged, and when dialogs appear must stay the same.

The presenter has two stages, and each has its own preference flag. When isEasycastOnboardingFullDeviceDetected is false, a check that gets this far sets it and calls showDialog. Otherwise, if the callback's canShowOnboarding returns true and isEasycastOnboardingFullPlayback is still false, it sets that flag and calls showDialog with the same dialog. Both paths end in one dialog.show call under TAG_DEVICE_FULL_DIALOG, so nothing that leaves the presenter says which branch ran.

The conversation with the host goes one way only. OnboardingCallback has a single method, and it is a question put to the host. A host that wants to react to the dialog would have to read the two preference flags before and after each check and work out the difference, which ties it to how the presenter keeps its state. It would also have to do that for checks started by a new cast route, which it does not start itself. The presenter already knows the answer at the moment it picks a branch, so that is where it should be said.

The obvious place for the report is a second method on OnboardingCallback, but I don't want to put it there. MobilePlayerView is a Java class that passes itself to setCallback, so it implements that interface. A Kotlin interface method with a body is only a real default method for Java when the compiler is set up for it, and I would have to check that for this build. If it isn't, the view stops compiling. A separate OnboardingStageListener, held in a nullable property that starts as null, avoids the question. The constructor stays as it is too, so the component code that builds the presenter needs no change.

For the value itself I prefer a small enum, OnboardingStage, with DEVICE_DETECTED and PLAYBACK, over a boolean or the name of a preference. The two entries match the two branches, and a listener can handle them without knowing how they are stored. showDialog takes the stage as a second parameter, so neither branch can show a dialog without saying what it is for, and the notification lives in one place.

Order matters inside showDialog. The listener is called after dialog.show returns, so if show throws, no stage is announced. The preference flag is still written before the dialog is shown, as it is now. Since show only hands the dialog to the fragment manager, it may not be on screen when the listener runs. A listener that called refresh at that point could start a check that misses the pending dialog and moves on to the playback stage. I put that warning on the listener method, because guarding against re-entry would alter when dialogs appear.

Timing of registration needs a word as well. Setting a callback runs a check at once, so a listener set afterwards would miss a dialog shown by that check. I don't replay earlier stages to late listeners, because a stored stage could be reported long after its dialog had gone. The property's comment says to set the listener first. Clearing the callback leaves the listener in place, but checks need a callback, so no stage is reported until one is set again.

Take a fresh install with both flags false and a check that qualifies. Today the device flag becomes true, the dialog is shown under "EASYCAST_ONBOARDING_DIALOG", and the host hears nothing. With the listener set, the same happens and onStageShown receives DEVICE_DETECTED. On a later check with the device flag true, the playback flag false and canShowOnboarding returning true, the dialog is shown again and the listener receives PLAYBACK. If canShowOnboarding returns false, there is no dialog and no call, and the playback flag stays false.

A test should pin down those three cases, plus a check with both flags already true, which reports nothing. It should also cover a presenter with no listener, which must write the same flags and show the same dialogs as before, and a dialog whose show throws, where the listener must stay silent.

@@ -4,6 +4,7 @@
  * unsubscribes. A check proceeds only with a callback, non-blank onboarding text and available
  * routes, and only when neither the dialog nor a fragment under its tag is showing. The first
  * qualifying check marks device detection; a later one marks playback, if the callback allows it.
+ * An optional stage listener is told which of the two stages each dialog was shown for.
  */
 package com.lanvonex.mobile.components.easycast.onboarding
 
@@ -24,6 +25,15 @@
     private val variant: DefaultBrandConfig
 ) : CastManager.CastDeviceListener {
     private var callback: OnboardingCallback? = null
+
+    /**
+     * Told which stage a dialog was shown for, or null when nobody needs to know.
+     *
+     * Setting it runs no check and reports nothing about earlier dialogs. Since setCallback checks
+     * at once, a listener that must hear about that check has to be set first.
+     */
+    var stageListener: OnboardingStageListener? = null
+
     /**
      * One dialog instance is created per presenter and reused for both stages.
      */
@@ -44,8 +54,10 @@
         maybeShowOnboarding()
     }
 
-    private fun showDialog(dialog: DialogFragment) {
+    private fun showDialog(dialog: DialogFragment, stage: OnboardingStage) {
         dialog.show(fragmentManager, TAG_DEVICE_FULL_DIALOG)
+        // Reported only after show has returned, so a failed show is not announced.
+        stageListener?.onStageShown(stage)
     }
 
     private fun maybeShowOnboarding() {
@@ -58,11 +70,11 @@
                     // on to the playback stage.
                     appPrefs.isEasycastOnboardingFullDeviceDetected = true
 
-                    showDialog(dialog)
+                    showDialog(dialog, OnboardingStage.DEVICE_DETECTED)
                 } else if (callback.canShowOnboarding() && !appPrefs.isEasycastOnboardingFullPlayback) {
                     appPrefs.isEasycastOnboardingFullPlayback = true
 
-                    showDialog(dialog)
+                    showDialog(dialog, OnboardingStage.PLAYBACK)
                 }
             }
         }
@@ -81,6 +93,26 @@
         private const val TAG_DEVICE_FULL_DIALOG = "EASYCAST_ONBOARDING_DIALOG"
     }
 
+    /**
+     * The stage a dialog was shown for. The dialog itself is the same in both.
+     */
+    enum class OnboardingStage {
+        /** The first qualifying check. */
+        DEVICE_DETECTED,
+
+        /** A later qualifying check that the callback allowed. */
+        PLAYBACK
+    }
+
+    interface OnboardingStageListener {
+        /**
+         * Called right after the dialog for [stage] was handed to the fragment manager, so it may
+         * not be on screen yet. Do not call refresh or setCallback from here, as the check could
+         * then miss the pending dialog.
+         */
+        fun onStageShown(stage: OnboardingStage)
+    }
+
     interface OnboardingCallback {
         fun canShowOnboarding(): Boolean
     }
